The micro-video pager is covered by only one forward swipe. Nothing checks that the page a swipe lands on starts its own video. Nothing checks that swiping back also turns exactly one page, or that the pager stops at its last video instead of running past it. Nothing checks that a praise survives when its page scrolls away and is bound again. The favourite test also stops short: after un-favouriting it checks only the stored preference, not the in-memory list of favourites. These gaps should be covered so pager and favourite regressions are caught.

The micro-video test does everything inline. It opens the video tab's second page, taps the second grid item, follows into the pager and idles the main looper for 100 ms. It then checks that the pager holds three videos, that the first page shows "草原日出" and that its video view is in the `ShadowVideoView.START` state. After that it performs a single swipe, which is a `scrollBy(60, 0)` followed by `fling(4000, 0)` and two seconds of idling. It asserts that `findFirstCompletelyVisibleItemPosition()` is 1 and that the page there shows "骆驼群". The rest of the test praises that page and opens the share dialog.

That single forward swipe is the only movement the pager is ever put through, which leaves several gaps.

First, the starting-video check is made only for the page the pager opens on. Whether a page reached by swiping also starts its video is never checked, and in a swipe feed that is the behaviour users actually see.

Second, nothing swipes backwards. A snapping pager can easily handle forward flings correctly and skip or stick on backward ones.

Third, the pager holds three items and nothing checks what happens at the last of them.

Fourth, the praise is checked only on the freshly bound page. A page that scrolls off and back is bound again from the adapter's data. If the adapter keeps the old count, the label would fall back to 22 while the server says 23.

I want to add two test methods for these cases instead of stretching the existing one. The existing test already has a clear story, ending in the share dialog, and a failing backward swipe should not hide whether sharing works. Two methods need the same opening sequence and the same swipe gesture. Copying the 100 ms idle and the scroll-then-fling-then-idle block three times would invite the copies to drift. So I pull the opening into an `openMicroPager()` helper, which taps grid item 1, follows into `MicroVideoActivity` and idles 100 ms. I also pull the gesture into a `swipe(pages, dx)` helper. It scrolls by `dx`, flings at 4000 in the same direction as `dx`, and idles for two seconds. With `dx` of 60 it does exactly what the existing test does today.

I also add three small readers. `current(pages)` is the first completely visible position. `pageAt(pages, position)` asks the layout manager for the view at a position. `videoState(pages, position)` reads the shadow state of that page's `video_view`. The existing test then uses these helpers as well.

Rewriting the existing test must not loosen it. It still asserts the item count of 3, the "草原日出" title on child 0 and the `START` state for the opening page. It still requires position 1 after one swipe and then asserts "骆驼群", the praise and the share. The opening video state used to be read from `getChildAt(0)` and is now read through `findViewByPosition(0)`. At the first page those are the same view, because position 0 is the first child. The comment explaining the two-second idle moves into `swipe`, where the idle now lives. The comment about a 60 px drag settling on exactly one page stays next to the call that makes it.

The first new test, for swiping both ways, starts at position 0. One swipe gives position 1 with "骆驼群", and I assert `START` on that page's video. A second swipe gives position 2, which also has to play. A third forward swipe is the edge case. With `getItemCount()` equal to 3 the last index is 2, so the drag has nowhere to go and the position must stay 2. Then `swipe(pages, -60)` flings at -4000 and must land on 1, with the title "骆驼群" again. A second backward swipe must land on 0 with "草原日出", and that video must be in `START` again.

I do not assert a title for the third page, because nothing in the test data I rely on tells me what it is. The position and the video state are enough to pin down that the pager reached it.

The second new test is about praise. It swipes to page 1, clicks `tv_count_praise` and waits for "23", just as the existing test does. It then swipes forward and back so the page is bound again, and checks three things. The position is 1, the label on the rebound view still reads "23", and `article(5103)` still holds 23. The last check catches a rebinding that re-sends the praise and counts it twice, which would make the stored value 24.

Re-reading the view through `pageAt` after the swipes matters. The `View` captured before the swipes may have been recycled for another position, so asserting on it could pass or fail for the wrong reason.

One thing depends on code outside the test. The page reached by a swipe starting its own video probably rests on a scroll listener in `MicroVideoActivity`. If that listener only reacts to the settled idle state, the two-second idle inside `swipe` is long enough, because the existing test already relies on that length for the snap to finish.

The favourite test has a smaller gap. After the first favourite it checks both `App.sCollectionStr` and the preference under "collection_key" for "^5001^". After un-favouriting, it checks only the preference, reading "" with a default of "x". The in-memory string is what the list uses the next time it decides which icon to show. If it kept "^5001^", the icon would come back filled on the next bind even though preferences and the server agree the favourite is gone.

So I add `assertEquals("", App.sCollectionStr)` next to the preference check. That gives the same two-sided check the favouriting half already has. The expected value is "", not some default. That follows from the format the test documents: single ids are wrapped in ^, and the preference is rewritten empty rather than removed, so the in-memory copy should match it.

No imports change. `VideoView`, `LinearLayoutManager`, `Looper` and `Duration` are all still used, now inside the helpers. The new helpers do not reuse any existing name in a conflicting way. `pageAt` is named that way so it does not overload the existing `page(int, Class, int)` with a confusingly similar method. The shared `page` helper and the live-list test stay as they are. Every check that exists today is kept, and the only additions are stricter ones.

@@ -74,34 +74,28 @@
         waitFor(() -> "已取消收藏".equals(lastToast()));
         assertEquals(R.mipmap.icon_video_fav, icon(item));
         // Reading "" rather than the default "x" shows the key is rewritten empty, not removed.
+        // The in-memory list is emptied together with the preference, so the next bind shows the
+        // outline icon again.
+        assertEquals("", App.sCollectionStr);
         assertEquals("", SharedPrefsUtils.getPrefString(mMain, "collection_key", "x"));
         assertEquals("[]", String.valueOf(mServer.data().getAsJsonArray("users").get(0).getAsJsonObject().get("favorites")));
     }
 
     @Test
     public void microVideoGridOpensSwipePagerWithPraiseAndShare() {
-        RecyclerView grid = page(1, MicroVideoFragment.class, 4);
-        click(grid.getChildAt(1));
-        MicroVideoActivity pager = follow(MicroVideoActivity.class);
+        MicroVideoActivity pager = openMicroPager();
         RecyclerView pages = pager.findViewById(R.id.recycler);
-        // Lets the pager scroll to the tapped video and start it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // opens at the tapped video and plays it
         assertEquals(3, pages.getAdapter().getItemCount());
         assertEquals("草原日出", text(pages.getChildAt(0), R.id.tv_title));
-        VideoView video = pages.getChildAt(0).findViewById(R.id.video_view);
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-
-        // a swipe (the finger drags the page a little and lets go fast) turns exactly one page
-        pages.scrollBy(60, 0);
-        // A 60 px drag followed by a fast fling must settle on exactly one next page, not skip
+        assertEquals(ShadowVideoView.START, videoState(pages, 0));
+
+        // a swipe (the finger drags the page a little and lets go fast) turns exactly one page:
+        // a 60 px drag followed by a fast fling must settle on exactly one next page, not skip
         // ahead.
-        pages.fling(4000, 0);
-        // Two seconds leave time for the fling and the snap to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        LinearLayoutManager lm = (LinearLayoutManager) pages.getLayoutManager();
-        assertEquals(1, lm.findFirstCompletelyVisibleItemPosition());
-        View page = lm.findViewByPosition(1);
+        swipe(pages, 60);
+        assertEquals(1, current(pages));
+        View page = pageAt(pages, 1);
         assertEquals("骆驼群", text(page, R.id.tv_title));
 
         click(page.findViewById(R.id.tv_count_praise));
@@ -112,6 +106,51 @@
         click(page.findViewById(R.id.tv_count_share));
         // Sharing adds the share dialog fragment under that tag.
         assertTrue(pager.getSupportFragmentManager().findFragmentByTag("UmengShareDialog").isAdded());
+    }
+
+    @Test
+    public void microVideoSwipesBothWaysAndStopsAtTheLastPage() {
+        RecyclerView pages = openMicroPager().findViewById(R.id.recycler);
+        assertEquals(0, current(pages));
+
+        swipe(pages, 60);
+        assertEquals(1, current(pages));
+        assertEquals("骆驼群", text(pageAt(pages, 1), R.id.tv_title));
+        // The page a swipe lands on starts its own video.
+        assertEquals(ShadowVideoView.START, videoState(pages, 1));
+
+        swipe(pages, 60);
+        assertEquals(2, current(pages));
+        assertEquals(ShadowVideoView.START, videoState(pages, 2));
+        // The pager holds three videos, so a further swipe has nowhere to go and keeps the last one.
+        swipe(pages, 60);
+        assertEquals(2, current(pages));
+
+        // Swiping back turns one page at a time as well.
+        swipe(pages, -60);
+        assertEquals(1, current(pages));
+        assertEquals("骆驼群", text(pageAt(pages, 1), R.id.tv_title));
+        swipe(pages, -60);
+        assertEquals(0, current(pages));
+        assertEquals("草原日出", text(pageAt(pages, 0), R.id.tv_title));
+        assertEquals(ShadowVideoView.START, videoState(pages, 0));
+    }
+
+    @Test
+    public void microVideoPraiseIsKeptWhenSwipingAwayAndBack() {
+        RecyclerView pages = openMicroPager().findViewById(R.id.recycler);
+        swipe(pages, 60);
+        View page = pageAt(pages, 1);
+        click(page.findViewById(R.id.tv_count_praise));
+        waitFor(() -> "23".equals(text(page, R.id.tv_count_praise)));
+
+        // Leaving the page and coming back binds it again; the raised count must still show and be
+        // counted only once on the server.
+        swipe(pages, 60);
+        swipe(pages, -60);
+        assertEquals(1, current(pages));
+        assertEquals("23", text(pageAt(pages, 1), R.id.tv_count_praise));
+        assertEquals(23, article(5103).get("countPraise").getAsInt());
     }
 
     @Test
@@ -149,6 +188,37 @@
         return list[0];
     }
 
+    /** Opens the micro-video pager from the second grid item; it starts on that video. */
+    private MicroVideoActivity openMicroPager() {
+        RecyclerView grid = page(1, MicroVideoFragment.class, 4);
+        click(grid.getChildAt(1));
+        MicroVideoActivity pager = follow(MicroVideoActivity.class);
+        // Lets the pager scroll to the tapped video and start it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return pager;
+    }
+
+    /** A swipe: the finger drags the pages by dx and lets go fast in the same direction. */
+    private static void swipe(RecyclerView pages, int dx) {
+        pages.scrollBy(dx, 0);
+        pages.fling(dx > 0 ? 4000 : -4000, 0);
+        // Two seconds leave time for the fling and the snap to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static int current(RecyclerView pages) {
+        return ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    private static View pageAt(RecyclerView pages, int position) {
+        return pages.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static int videoState(RecyclerView pages, int position) {
+        VideoView video = pageAt(pages, position).findViewById(R.id.video_view);
+        return shadowOf(video).getCurrentVideoState();
+    }
+
     private static int icon(View item) {
         // Compares the resource id the icon drawable was created from.
         return shadowOf(((ImageView) item.findViewById(R.id.iv_user_fav)).getDrawable()).getCreatedFromResId();
